The battery pack upgrade list fixes the upgrade permission when the adapter is created, so a screen that learns later that upgrading is allowed, or no longer allowed, has to build a new adapter. A changed online state is also costly to show, because every bind of a pack row rebuilds its software version list. Let the owner of the adapter change isAllowUpgrade at any time and have the visible rows follow. Also let it refresh the online icons and upgrade button of all packs while their version lists stay in place. Existing construction must keep working unchanged.

The adapter takes isAllowUpgrade as a val in its constructor, so the value it is created with is the value it keeps. The upgrade button is shown only when that flag is true and the pack has at least one software entry. If the permission changes while the screen is open, the owner of the adapter has no way to say so. It has to create a second adapter and attach that one instead, which throws away every bound row for the sake of one button.

The second half of the need is in how a row is bound. There is one convert function, and it covers the label, the two icons, the version list and the button together. Its version block always creates a BatteryPackSoftwareVerAdapter, fills it from item.softwareList and assigns it to the nested RecyclerView. That is a sound choice for a recycled row, because the row can never show another pack's versions. It is wasteful when only packOnlineState has changed, since the nested list is then torn down and laid out again with the same content.

Both needs concern the same part of the row: the online icon, the parallel-online icon and the button. These are the pack's state, as opposed to its label and its versions. So I want one function that binds the state, called by the full bind and also reachable alone. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. I override that overload and call bindPackState when the payload list contains PAYLOAD_PACK_STATE.

A simpler route would be to make the flag a var and call notifyDataSetChanged in its setter. That would solve the permission half, but each visible row would go through the full convert and get a new inner adapter, which is exactly the cost I want to avoid. Another route is to keep one inner adapter per row and swap its list. That reduces allocation, but it still rebinds the versions for an icon change, and it gives up the simple guarantee that a full bind starts from a fresh adapter. The payload keeps that guarantee and skips the version block only when nothing in it needs to change.

For the flag itself, the constructor parameter keeps its name, position and default of false, and it becomes the initial value of a property that is also called isAllowUpgrade. DeviceBatteryPackUpgradeActivityV2 constructs the adapter with packList and isAllowUpgrade by position, and that call compiles and behaves as it does today. Code that reads the property still can. The only new ability is assignment. The setter returns early when the value is equal to the current one, so an owner that assigns the permission on every status update causes no needless rebinding.

Take an adapter created with isAllowUpgrade false and one pack whose softwareList has two entries. Today the button is GONE, and assigning true does not compile because the property is a val. With the new property, the assignment stores true and calls refreshPackStates, which notifies one item with the payload. The visible row then runs only bindPackState, the button becomes VISIBLE, and the nested RecyclerView keeps the same inner adapter with its two rows.

Now take a pack whose packOnlineState goes from 0 to 1 while its row is on screen. Today the owner would call notifyItemChanged for that row, which swaps the offline icon for the online one but also attaches a new BatteryPackSoftwareVerAdapter. With refreshPackStates the icon changes in the same way and the version list is left alone. The function reads the state from the items the adapter already holds, so the owner has to update those items before calling it.

The notified range needs care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and covers data.size items. With no header and three packs that is positions 0 to 2, and with an empty list the count is 0 and no row is rebound. Rows that are off screen are not a problem, because they receive a full bind when they come into view and read the current flag then.

A state refresh deliberately does not touch the versions. If a pack's softwareList itself changes, the owner still needs an ordinary item change, otherwise the button could appear above an outdated list. I state this in the comment on refreshPackStates. When an ordinary change and a payload change for the same row arrive together, RecyclerView does a full bind, so nothing is lost. A payload other than PAYLOAD_PACK_STATE is ignored, which matches the library's empty default for that overload.

Within the full bind, the version block now runs before the icons and the button instead of between them. The views are independent, so the finished row is the same. The header comment says that every bind builds a fresh inner adapter, and the comment inside the version block says the same. Both would become false, so they now speak of a full bind, and the header also describes the state refresh.

A test should pin down three things. Assigning true to isAllowUpgrade on a bound adapter should make the button visible for a pack with versions and leave it hidden for a pack without any. The nested RecyclerView should hold the same adapter instance before and after refreshPackStates, while an ordinary item change should replace it. Finally, assigning the value the flag already has should send no change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds battery packs to upgrade rows. Each row shows a 1-based pack label, online and
  * parallel-online icons taken from theme attributes, a nested list of software versions, and an
- * upgrade button. Every bind of a pack row builds a fresh inner adapter from that pack's
+ * upgrade button. Every full bind of a pack row builds a fresh inner adapter from that pack's
  * softwareList and attaches it to the row's RecyclerView. The button is shown only when
- * isAllowUpgrade is true and the pack has at least one software entry.
+ * isAllowUpgrade is true and the pack has at least one software entry. A state refresh rebinds
+ * only the icons and the button, and leaves the attached version list alone.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -26,10 +27,21 @@
 /**
  * @Description: 电池软件更新 - 子电池适配器 V2
  */
-class DeviceBatteryPackUpgradeAdapterV2(packList: MutableList<PackItemInfo>, val isAllowUpgrade: Boolean = false) :
+class DeviceBatteryPackUpgradeAdapterV2(packList: MutableList<PackItemInfo>, isAllowUpgrade: Boolean = false) :
     BaseQuickAdapter<PackItemInfo, BaseViewHolder>(
         R.layout.device_battery_pack_upgrade_item_v2, packList
     ) {
+
+    /**
+     * Whether packs may be upgraded. Assigning a different value updates the upgrade buttons of
+     * the visible rows, so call it on the main thread.
+     */
+    var isAllowUpgrade: Boolean = isAllowUpgrade
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPackStates()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PackItemInfo) {
@@ -39,6 +51,29 @@
             // order: the first row reads the device_pack string followed by 1.
             it.text = "${ctx.getString(R.string.device_pack)} ${holder.layoutPosition + 1}"
         }
+        holder.getViewOrNull<RecyclerView>(R.id.rv_software_version)?.let {
+            // Because each full bind makes a new adapter, a recycled row never keeps the previous
+            // pack's version list.
+            val softwareVerAdapter = BatteryPackSoftwareVerAdapter()
+            softwareVerAdapter.setList(item.softwareList)
+            softwareVerAdapter.notifyDataSetChanged()
+            it.adapter = softwareVerAdapter
+        }
+        bindPackState(holder, item)
+    }
+
+    // Partial bind: the label and the version list stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: PackItemInfo, payloads: List<Any>) {
+        if (PAYLOAD_PACK_STATE in payloads) {
+            bindPackState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the online icons and the upgrade button.
+     */
+    private fun bindPackState(holder: BaseViewHolder, item: PackItemInfo) {
+        val ctx = holder.itemView.context
         // 子电池在线状态
         holder.getViewOrNull<ImageView>(R.id.iv_online_state)?.setImageResource(
             ctx.getThemeAttr(
@@ -62,20 +97,21 @@
                 }
             ).resourceId
         )
-        holder.getViewOrNull<RecyclerView>(R.id.rv_software_version)?.let {
-            // Because each bind makes a new adapter, a recycled row never keeps the previous
-            // pack's version list.
-            val softwareVerAdapter = BatteryPackSoftwareVerAdapter()
-            softwareVerAdapter.setList(item.softwareList)
-            softwareVerAdapter.notifyDataSetChanged()
-            it.adapter = softwareVerAdapter
-        }
         // GONE removes the button from layout. For example, isAllowUpgrade false hides it even for
         // a pack that has versions.
         holder.getViewOrNull<View>(R.id.btn_upgrade)?.visibility =
             if (item.softwareList.isEmpty() || !isAllowUpgrade) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * Rebinds the online icons and the upgrade button of every pack from the current items.
+     * A changed softwareList still needs an ordinary item change notification.
+     */
+    fun refreshPackStates() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PACK_STATE)
+    }
 
     /**
      * 子电池软件版本适配器
@@ -98,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for a row whose icons and button alone need a new bind.
+        const val PAYLOAD_PACK_STATE = "pack_state"
+    }
 }
